After a successful `updateProfile`, the beauty rows on `responseBeauty` still hold the values read before the save until someone calls `getBeauty` again. A slow older load can also finish last and overwrite newer rows. A saved update should bring the rows up to date by itself, and a load overtaken by a newer one should publish nothing. If the load after a save fails, that failure should appear on `responseBeauty` like any other. Rejected updates must not trigger a load. Results should reach observers directly on the main thread, each one delivered.

The view model has two streams that describe the same server-side profile, but they never meet. `updateProfile` publishes the saved profile on `responseProfile` when the code is 200 and stops there. `responseBeauty` only changes when `getBeauty` runs. After a save, an observer of the rows therefore keeps values that the view model itself has just made obsolete. The view model knows both that the save succeeded and which token it used, so it should do the follow-up load.

A concrete case shows the gap. Suppose `responseBeauty` holds a row with the value "Dry", and `updateProfile` sends a request that changes it to "Oily". The server answers with code 200. Under the present lines `responseProfile` receives `HasData` and `responseBeauty` still says "Dry". Under the new lines `responseProfile` receives the same `HasData`, then `getBeauty(token)` starts, and `responseBeauty` receives the row the server now returns, which should be "Oily".

Simply adding that call would expose a second weakness. Each `getBeauty` call launches an independent coroutine on `Dispatchers.IO`, and nothing relates one load to another. If a load starts before the save and its response is slow, it can finish after the follow-up load. The rows would then go from "Oily" back to "Dry", and the last value on the stream would be the oldest one read. The follow-up load is only reliable if an overtaken load can no longer publish.

I handle this by remembering the newest load in a `Job` property and cancelling it at the start of `getBeauty`. In the example, the slow load is cancelled when the follow-up load begins, so its "Dry" rows never arrive. The same rule covers two quick `getBeauty` calls from the screen: today both publish in whatever order they finish, and afterwards only the second one does. That is a visible change, but a screen that shows one set of rows has no use for the overtaken answer.

Cancellation alone is not enough while the whole coroutine body runs on an IO thread. A load could already be past the repository call when it is cancelled, and `postValue` does not check whether the coroutine is still active. The job property would also be written from the caller's thread in one case and from an IO thread after a save in the other. I therefore launch in `viewModelScope` on its default main dispatcher and move only the repository call into `withContext(Dispatchers.IO)`.

That arrangement closes the gap without a lock or a request counter. When `withContext` returns to the main thread, it throws a cancellation exception if the job was cancelled in the meantime, even if the repository had already produced a response. From that point to the publishing of the result there is no further suspension, so no other main-thread code can slip in between. It also works if the repository call blocks and ignores cancellation: the call runs to its end, but its response is discarded.

I considered building the new rows from the response of `updateProfile` instead of asking the server again, which would save a request. However, these lines do not establish that a `ProfileResponse` carries everything the rows need, and a second mapping would have to be kept in step with the one in `getBeauty`. Filling rows from the `ProfileRequest` is worse, because the existing comment makes a point of publishing what the server returned and not what was sent. One extra request per successful save is a fair price for a single source of rows.

The follow-up load can fail even though the save succeeded. I let that outcome go to `responseBeauty` through the same path as any other load, so the stream may move from `HasData` to, say, `NoInternetConnection`. Hiding the failure would leave old rows in place with no sign that they are out of date, which is the problem I am trying to remove. `responseProfile` is set first and is not touched by the later failure, so the save itself is still reported as successful.

An update answered with a code other than 200 takes the `else` branch, publishes `ErrorInformation` with the server's message and starts no load. If the code is 400, for example, `responseProfile` gets that message both today and afterwards, and `responseBeauty` stays as it is. I also leave overlapping updates alone. Cancelling a write that may already have reached the server would only hide its result, so every update keeps reporting its own outcome.

With publishing confined to the main thread, `postValue` loses its purpose, and the comments that justify it become false. I set `value` directly in both setters. Observers then receive each result as it is published, whereas two posts made in quick succession can collapse into the later one. The order inside `updateProfile` is also plain: active observers of `responseProfile` run before the follow-up load begins. If one of them leads to the view model being cleared, `viewModelScope` is already cancelled and the load does not run.

The public signatures stay the same, so `BeautyProfileFragment` can keep calling `getBeauty(token)` and `updateProfile(token, request)`. Both calls probably come from the main thread, which the job property now relies on, and its comment says so. If the fragment already reloads the rows when `responseProfile` succeeds, the two loads do not conflict, because the later one cancels the earlier; that extra call could then be dropped. A null token still becomes the text "null", since `token.toString()` is kept.

Tests should use a fake repository whose responses can be released in a chosen order, together with a test main dispatcher. One test should save with code 200 and expect a second load and its rows on `responseBeauty`. Another should hold back an early load, complete a save and its follow-up load, then release the early one and expect no further change. A third should reject the save and expect no load at all. A last one should fail the follow-up load and check that the failure lands on `responseBeauty` while `responseProfile` keeps its success.

@@ -1,10 +1,12 @@
 /*
  * Fetches the beauty profile and submits profile updates through ProfileRepository, publishing
- * each outcome as a ResultState on one of two LiveData streams. Each call launches a coroutine on
- * the IO dispatcher inside viewModelScope, so pending work is cancelled when the ViewModel is
- * cleared. A HasData response counts as success only when its code is 200. Otherwise its message
- * is republished as ErrorInformation, while no-connection and error results are passed through.
- * Results are posted rather than set because they arrive off the main thread.
+ * each outcome as a ResultState on one of two LiveData streams. Each call launches a coroutine in
+ * viewModelScope, so pending work is cancelled when the ViewModel is cleared. Only the repository
+ * call runs on the IO dispatcher; everything else stays on the main thread, which is why results
+ * are set rather than posted. A HasData response counts as success only when its code is 200.
+ * Otherwise its message is republished as ErrorInformation, while no-connection and error results
+ * are passed through. A successful update is followed by a fresh load of the beauty rows, and only
+ * the newest load may publish, so a slow older load cannot bring back values from before the save.
  */
 package com.eldelin.looke.ui.beutyProfile
 
@@ -18,13 +20,16 @@
 import com.eldelin.looke.data.model.profile.ProfileResponse
 import com.eldelin.looke.repository.profile.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BeautyProfileViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
 
     /**
      * Backing state for the beauty rows; observers only see the read-only responseBeauty view
-     * below.
+     * below. It receives the outcome of the newest load, whether that load was requested through
+     * getBeauty or started by a successful update.
      */
     private val _responseBeauty = MutableLiveData<ResultState<List<BeautyList>>>()
     val responseBeauty: LiveData<ResultState<List<BeautyList>>>
@@ -37,11 +42,27 @@
     val responseProfile: LiveData<ResultState<ProfileResponse>>
         get() = _responseProfile
 
+    /**
+     * The newest load of the beauty rows, kept so that the next one can cancel it. Only touched on
+     * the main thread.
+     */
+    private var beautyJob: Job? = null
+
+    /**
+     * Loads the beauty rows and publishes the outcome on responseBeauty. A load that is still in
+     * flight is superseded and publishes nothing. Call this on the main thread.
+     */
     fun getBeauty(token: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        beautyJob?.cancel()
+        beautyJob = viewModelScope.launch {
             // token.toString() turns a null token into the text "null" rather than throwing, so
             // the repository always receives a non-null string.
-            when (val response = profileRepository.getBeautyProfile(token.toString())) {
+            // If this job is cancelled meanwhile, withContext throws instead of returning, so an
+            // outdated response never gets past this point.
+            val response = withContext(Dispatchers.IO) {
+                profileRepository.getBeautyProfile(token.toString())
+            }
+            when (response) {
                 is ResultState.HasData -> {
                     // A transport-level success can still carry a server error code; only 200
                     // unwraps data.
@@ -73,10 +94,18 @@
         }
     }
 
+    /**
+     * Submits the profile and publishes the outcome on responseProfile. When the server accepts
+     * the update, the beauty rows are loaded again and responseBeauty receives that outcome.
+     * Overlapping updates do not cancel each other, as each may already have reached the server.
+     */
     fun updateProfile(token: String, data: ProfileRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Unlike getBeauty, the token is non-null here and is passed through unchanged.
-            when (val response = profileRepository.updateProfile(token, data)) {
+            val response = withContext(Dispatchers.IO) {
+                profileRepository.updateProfile(token, data)
+            }
+            when (response) {
                 is ResultState.HasData -> {
                     if (response.responseData.code == 200) {
                         // On success the profile returned by the server is published, not the
@@ -84,6 +113,10 @@
                         setResultProfile(
                             ResultState.HasData(response.responseData.data)
                         )
+                        // The published rows were read before this save, and a load still in
+                        // flight may carry the old values too. getBeauty cancels that load and
+                        // reads the rows again.
+                        getBeauty(token)
                     } else {
                         setResultProfile(ResultState.ErrorInformation(response.responseData.message))
                     }
@@ -102,12 +135,12 @@
     }
 
     private fun setResult(result: ResultState<List<BeautyList>>) {
-        // postValue hands the result to the main thread; if several are posted before it runs,
-        // observers receive only the latest.
-        _responseBeauty.postValue(result)
+        // Results are published from the main thread, so the value is set directly and active
+        // observers receive every result in order.
+        _responseBeauty.value = result
     }
 
     private fun setResultProfile(result: ResultState<ProfileResponse>) {
-        _responseProfile.postValue(result)
+        _responseProfile.value = result
     }
 }
